Looking up the constraint for a configuration class can return the wrong one. When a configuration type and a type derived from it are both registered, the answer depends on which was registered first, so asking for the derived type may yield the constraint of its parent. The validation meant for the derived configuration is then silently skipped. A lookup should always resolve to the constraint whose configuration type fits the given class most closely, wherever it stands in the registration order. Lookups where no such overlap exists must keep the result they give today.

The lookup in findConstraint walks CONSTRAINTS in insertion order, keeps each entry whose configuration type satisfies isAssignableFrom for the requested class, and stops at the first one. The test itself is right: a registered type should match when it is the requested class or a supertype of it, so that a configuration subclass still finds its parent's constraint. What goes wrong is the choice among several matches. findFirst knows nothing about how near a match is, so a general type that happens to be registered early hides a specific one registered later.

Take two registered configuration types, A and B, where B extends A, with A's constraint added first. A lookup for B tests A, finds it assignable from B, and returns A's constraint under the present lines, although a constraint registered for exactly B sits further down. Swap the two registrations and the same call returns B's constraint. The comment above the stream admits as much. With the new lines both orders give B's constraint, because A is discarded once B is known to match as well.

A second example shows that checking for an exact match first would not be enough. Suppose C extends B, C has no constraint of its own, and A is again registered before B. A lookup for C matches both A and B. Today the result is A's constraint. An exact-match pass would find nothing and fall back to the same first-match scan, so it would still answer with A. The nearest registered type is B, and that is what the new code returns.

One alternative is to leave the code alone and keep subtypes ahead of supertypes in the set by hand. I don't want that, because the rule would live only in a comment, and nothing would complain when someone adds a constraint in the natural place for its group and breaks it. Reordering would also change the iteration order of listConstraints, which FieldConstraintPropertyRegistry loops over to relate properties to constraints. That registry may depend on the order, so the safer course is to leave the set as it is and make the choice in the lookup.

So I split the lookup in two. First I gather every matching constraint into a list, in set order. Then I take the first one for which no other match has a strictly more specific configuration type. A small helper, isMoreSpecific, answers that question for two constraints: the types must differ, and the second must be assignable from the first. The inequality matters. Without it, a constraint would count as more specific than itself, every candidate would be rejected, and each lookup would come back empty.

Ties need a deliberate answer. If two constraints share one configuration type, neither is more specific, so both survive and findFirst picks the earlier, exactly as now. The same holds when the requested class matches two types that are unrelated to each other, which can happen if configuration types are interfaces. If a class implements I and J, both registered with I first, the present lines return I's constraint and so do the new ones. There is no better answer in that case, and keeping the old one avoids a needless difference.

The second step can't come up empty when the first found something. Strict subtyping has no cycles, so a finite non-empty list of matches always contains at least one type with no proper subtype among the others. When nothing matches, the list is empty, the Optional is empty, and findConstraintForConfiguration still returns null as its comment says. The comparison is quadratic, but only in the number of matches for one class, which is probably one or two, so I see no reason for anything cleverer.

I read the candidates through listConstraints instead of casting each element in the stream. It already presents the same set as DefaultFieldConstraint elements, which gives the collected list a plain element type. The elements are the same objects in the same order. The signature of findConstraint and that of the public method stay put. Field casts what it gets from the registry to DefaultFieldConstraint, and that keeps compiling and working.

Several comments state the old rule and would become false: the file header, the Javadoc on the set, and the note inside findConstraint. All three have to describe the new choice, including the narrower role left to insertion order. The public lookup has no Javadoc, and since its result is now well defined for overlapping types, it's worth stating the rule there for callers too.

Whether any of the constraints registered now actually overlap this way depends on their configuration classes, and that still has to be checked. If some do, the visible effect is that lookups for the derived type start giving its own constraint. A test should pin that down for such a pair if one exists, and also check that a subclass of a registered type still resolves to the parent's constraint, that constraints sharing a type yield the earlier one, and that an unmatched configuration class gives null.

@@ -1,8 +1,9 @@
 /*
  * Fixes the full set of known field constraints in one immutable set, built when the class
  * initializes. It also resolves a configuration class back to the constraint that handles it.
- * Lookup scans the set in insertion order and takes the first constraint whose configuration type
- * is the given class or one of its supertypes. FieldConstraintPropertyRegistry reads
+ * Lookup considers every constraint whose configuration type is the given class or one of its
+ * supertypes, and takes the one with the most specific type. Insertion order only decides between
+ * constraints that are equally good by that measure. FieldConstraintPropertyRegistry reads
  * listConstraints to map properties back to their constraints.
  */
 package com.selvovo.internal.artifacts.schema.constraint;
@@ -25,14 +26,18 @@
 import com.selvovo.artifacts.schema.constraint.WebLinkFieldConstraints;
 import com.selvovo.artifacts.schema.constraint.WorklogsFieldConstraints;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class FieldConstraintRegistry {
 
     /**
-     * Guava's ImmutableSet keeps insertion order, and that order decides which constraint
-     * findConstraint returns when configuration types overlap. A repeated entry is kept once, and
+     * Guava's ImmutableSet keeps insertion order. A constraint with a more specific configuration
+     * type is found before one with a supertype of it, wherever the two stand in this list. The
+     * order matters to findConstraint only when matching constraints share a configuration type or
+     * have types that are unrelated to each other. A repeated entry is kept once, and
      * a null entry makes build throw NullPointerException. A constraint constant that is not added
      * here stays unknown to both lookups and to the property registry.
      */
@@ -111,6 +116,16 @@
         return (Set<DefaultFieldConstraint<?, ?>>) (Set) CONSTRAINTS;
     }
 
+    /**
+     * Resolves a configuration class to the constraint that handles it. If constraints are
+     * registered for several types that the class equals or extends, the one with the most specific
+     * type is returned, regardless of the order of registration.
+     *
+     * @param configurationType
+     *            the configuration class to look up
+     * @return the closest matching constraint, or null if no registered constraint handles the
+     *         class
+     */
     @SuppressWarnings("unchecked")
     public static <T, C extends FieldConstraintConfiguration> DefaultFieldConstraint<T, C> findConstraintForConfiguration(
             Class<? extends C> configurationType) {
@@ -122,13 +137,28 @@
 
     private static Optional<?> findConstraint(Class<?> configurationType) {
         // A registered type matches when it equals the argument or is a supertype of it, so a
-        // configuration subclass resolves to its parent's constraint. If A and B are both
-        // registered and B extends A, a lookup for B returns whichever of the two comes first in
-        // the set.
-        return CONSTRAINTS.stream()
-                .map(c -> (DefaultFieldConstraint<?, ?>) c)
+        // configuration subclass without a constraint of its own resolves to its parent's.
+        List<DefaultFieldConstraint<?, ?>> matches = listConstraints().stream()
                 .filter(c -> c.getConfigurationType().isAssignableFrom(configurationType))
+                .collect(Collectors.toList());
+
+        // If A and B are both registered and B extends A, a lookup for B matches both. A is
+        // dropped here because B is more specific. Of the constraints that remain, the first in
+        // the set is taken.
+        return matches.stream()
+                .filter(c -> matches.stream().noneMatch(other -> isMoreSpecific(other, c)))
                 .findFirst();
+    }
+
+    /**
+     * Tells whether the configuration type of the first constraint is a proper subtype of the
+     * configuration type of the second. Constraints that share a type are not more specific than
+     * each other.
+     */
+    private static boolean isMoreSpecific(DefaultFieldConstraint<?, ?> first, DefaultFieldConstraint<?, ?> second) {
+        Class<?> firstType = first.getConfigurationType();
+        Class<?> secondType = second.getConfigurationType();
+        return !firstType.equals(secondType) && secondType.isAssignableFrom(firstType);
     }
 
     /**
